The pre-payment list can mix up pages when the date changes or when more pages are requested quickly. A load-more response that comes back after the user picks a new date is appended to the new date's list. If it fails instead, the page counter for the new date is rolled back, so the next load-more fetches page 1 again and shows the same records twice. Two overlapping load-more calls can also repeat or skip a page. Each response should only ever affect the query it was made for, and paging should never repeat or skip a page.

Right now `getData` sets `pageNum` to 1, stores the date in `queryDate` and subscribes for page 1. `getMoreData` pre-increments `pageNum` before it sends the request. On failure it decrements `pageNum` again. Nothing ties a response to the query it was made for. Every subscriber writes straight into `mView`, and the load-more one into the shared `pageNum`, however late it arrives.

That causes several concrete problems. Take a user on date A who has scrolled once, so `getMoreData` is waiting on page 2 of A and `pageNum` is 2. They pick date B. `getData` sets `pageNum` to 1, `queryDate` to B, and asks for page 1 of B. If A's page 2 then arrives, `setMoreData` appends 16 records of date A under the B list. If A's page 2 fails instead, its `onError` runs `pageNum--` against B's counter and turns 1 into 0. The next scroll then asks for page 1 of B and appends the 16 records already on screen.

A second problem comes from overlapping load-more calls. Two quick scrolls after page 1 send requests for pages 2 and 3, and `pageNum` ends at 3. If page 2 fails and page 3 succeeds, the rollback puts `pageNum` at 2. The next scroll asks for page 3 again, so it is duplicated, and page 2 has been skipped in the list. The pre-increment plus rollback only works when requests are strictly serial and none of them outlives a date change.

The same staleness hits `getData` itself. If date A and then date B are requested in quick succession and A's page 1 lands last, `setData` replaces B's list with A's records while `queryDate` says B.

My fix is a query generation counter. Every `getData` bumps `queryGeneration` and captures the new value. `getMoreData` captures the current value. Each subscriber compares its captured value with the field before it touches the view or the paging state. A mismatch means a newer `getData` has started, and the response is dropped. This is cheaper than disposing the earlier subscriptions. `addSubscribe` puts everything into the shared container from `RxPresenter`, and there is no handle in this class to cancel one specific request. Clearing the whole container would also cancel an unrelated `getBalance` call.

For the page counter I stop mutating `pageNum` before the response. `getMoreData` computes `nextPage = pageNum + 1`, requests it, and sets `pageNum = nextPage` only in `onNext`. The rollback in `onError` goes away, because there is nothing to undo. A failed page 2 leaves `pageNum` at 1, and the retry asks for page 2, as the old comment promised, but now without touching shared state on failure. The alternative, keeping the pre-increment and making the rollback generation-aware, still breaks with overlapping calls, so I prefer advancing only on success.

Advancing only on success needs the calls to be serial. Otherwise two quick scrolls would both compute page 2. So I add a `loadingMore` flag. `getMoreData` returns early while it is set and sets it before subscribing. It is cleared in `onError` and in a new `onComplete` override, and only when the generation still matches. A stale subscriber therefore cannot release the flag that belongs to the new query. `getData` resets `loadingMore` to false because the old request is abandoned. Without that reset, a load-more that was in flight at the date change would block paging for the new date until it finished, and its finish would be ignored anyway.

Overriding `onComplete` needs care. The existing anonymous subscribers are concrete and never implement `onComplete`, so `CommonSubscriber` must already provide it. Calling `super.onComplete()` first keeps whatever it does, probably hiding progress. I clear the flag on completion rather than in `onNext` so that a stream that finishes without emitting still releases it. In `onError` I keep the unconditional `super.onError(t)`, so error display behaves as today. Only the paging bookkeeping is guarded.

`getData` keeps setting `pageNum` to 1 at the start rather than after page 1 arrives. If it only moved on success, a failed first load followed by a scroll would append page 1 of the new date to whatever list the view still holds, probably the previous date's. That would be a new mix-up. The field comment has to change, because `pageNum` is no longer "last page requested". The comment above the request in `getMoreData` described the pre-increment, the comment in `onError` described the rollback, and the header describes the undo on failure. All of these become false and need rewriting. I add doc comments for the two new fields.

One edge case stays the same: calling `getMoreData` before any `getData`. `pageNum` is 0, so `nextPage` is 1, and the request goes out with a null `queryDate`. That matches the documented behaviour, and the field comment keeps saying so. `queryGeneration` is 0 for such a call, and a later `getData` bumps it to 1, so that early response is dropped once a real query starts. The user id handling, the page size of 16, and `getBalance` are untouched. The constructor signature does not change, so dependency injection keeps building the presenter exactly as now.

Now the A/B scenario with the new lines. After `getData(A)` the generation is 1 and `pageNum` is 1. A scroll sends page 2 with generation 1 and sets `loadingMore`. `getData(B)` sets the generation to 2, `pageNum` to 1 and `loadingMore` to false. A's page 2 then arrives, and since 1 ≠ 2 it is ignored. If it fails, `super.onError` still runs but neither `pageNum` nor the flag moves. The next scroll asks for page 2 of B. For two rapid scrolls, the second returns immediately. Page 2 either succeeds, making `pageNum` 2 so the next scroll asks for page 3, or fails, leaving `pageNum` at 1 so the retry asks for page 2.

A test should use a mocked `RetrofitHelper` whose `getPaymentPreList` returns controllable processors. It should check that a load-more response emitted after a second `getData` never reaches `setMoreData`, and that its error does not change the page the next `getMoreData` requests. It should also check that a second `getMoreData` during an outstanding one sends no request, and that after a failed page 2 the retry asks for page 2. Finally, a late page 1 from an earlier `getData` must not call `setData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance and a paged list of pre-payment records for a date. getData resets paging to
- * page 1 and remembers the date. getMoreData then fetches the next page of 16 for that same date
- * and appends it through setMoreData, undoing its page increment if the request fails. The list
- * uses the user id read once in the constructor, while getBalance reads it again on each call.
+ * page 1, remembers the date and starts a new query. getMoreData then fetches the next page of 16
+ * for that same date and appends it through setMoreData; the page counter only moves once that
+ * page arrives, and only one such request runs at a time. Responses that arrive after a newer
+ * getData are dropped. The list uses the user id read once in the constructor, while getBalance
+ * reads it again on each call.
  */
 package com.dortanor.estate.module.property.presenter;
 
@@ -24,8 +26,9 @@
     private RetrofitHelper retrofitHelper;
     private String userId;
     /**
-     * Last page requested. It starts at 0, so a getMoreData call before any getData asks for page
-     * 1 with a null date.
+     * Highest page of the current query. getData sets it to 1 when it starts the first page and
+     * getMoreData only moves it once the next page has arrived. It starts at 0, so a getMoreData
+     * call before any getData asks for page 1 with a null date.
      */
     private int pageNum;
     /**
@@ -33,6 +36,17 @@
      * query.
      */
     private String queryDate;
+    /**
+     * Bumped by every getData. Responses carry the value they were requested under and are
+     * dropped when it no longer matches, so a late page from an older query never reaches the
+     * view or moves pageNum.
+     */
+    private int queryGeneration;
+    /**
+     * True while a getMoreData request for the current query is outstanding, so a second call
+     * cannot request the same or a later page before the first one is settled.
+     */
+    private boolean loadingMore;
 
     @Inject
     public PaymentPreManagementPresenter(RetrofitHelper retrofitHelper) {
@@ -69,6 +83,9 @@
     public void getData(String date) {
         pageNum = 1;
         queryDate = date;
+        final int generation = ++queryGeneration;
+        // Any load-more still in flight belongs to the previous query and is ignored from now on.
+        loadingMore = false;
         mView.showProgress();
         // Page size 16 must match the size in getMoreData so that page numbers line up with the
         // records already shown.
@@ -79,6 +96,10 @@
                 .subscribeWith(new CommonSubscriber<List<PrePaymentRecordItemBean>>(mView) {
                     @Override
                     public void onNext(List<PrePaymentRecordItemBean> list) {
+                        if (generation != queryGeneration) {
+                            // A newer getData has started; this list belongs to an older date.
+                            return;
+                        }
                         mView.setData(list);
                     }
                 })
@@ -87,25 +108,49 @@
 
     @Override
     public void getMoreData() {
-        // Pre-increment: after getData loads page 1, the first call requests page 2 and the next
-        // one page 3.
-        addSubscribe(retrofitHelper.getPaymentPreList(userId, queryDate, ++pageNum, 16)
+        if (loadingMore) {
+            // The next page is already on its way; asking again would request it twice or skip
+            // ahead of a page that may still fail.
+            return;
+        }
+        loadingMore = true;
+        final int generation = queryGeneration;
+        // The page after the last one loaded: after getData loads page 1, the first call
+        // requests page 2 and, once that has arrived, the next one page 3.
+        final int nextPage = pageNum + 1;
+        addSubscribe(retrofitHelper.getPaymentPreList(userId, queryDate, nextPage, 16)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribeWith(new CommonSubscriber<List<PrePaymentRecordItemBean>>(mView) {
                     @Override
                     public void onNext(List<PrePaymentRecordItemBean> list) {
+                        if (generation != queryGeneration) {
+                            // The date changed while this page was loading; it belongs to the
+                            // old query and must not be appended to the new list.
+                            return;
+                        }
+                        pageNum = nextPage;
                         mView.setMoreData(list);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Rolls back the failed page so a retry asks for it again. For example, if
-                        // page 2 fails, pageNum returns to 1 and the next call requests page 2
-                        // again.
-                        pageNum--;
+                        if (generation == queryGeneration) {
+                            // pageNum never moved, so a retry asks for the same page again. For
+                            // example, if page 2 fails, pageNum stays 1 and the next call requests
+                            // page 2 again.
+                            loadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (generation == queryGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 })
         );
